When a saved lane entry or the shared energy section cannot be decoded, it blocks work: the lane, or every lane, stays locked. Retries only help if a later decode succeeds. Today such an entry does not appear in the smelting status list, and confirming its request id is rejected as stale. An operator therefore cannot see why the machine is stuck and cannot clear the record. Undecodable lane and energy entries that still carry a readable request id should appear in the status list, and confirming that id should discard them.

Right now `status()` is built only from decoded state. It lists the energy debit when `energyRequest` is set, and a lane when `lanes[lane]` holds a `Completion`. An entry that failed to decode lives in `invalidLanes[lane]` or `invalidEnergy` instead. It leaves both of those sources empty, because `load` resets everything and only assigns the decoded fields after validation passes. Such an entry still locks work. `hasLane` counts `invalidLanes`, `sharedEnergyBlocked` counts `invalidEnergy`, and `laneState` reports `INPUT_UNCERTAIN` for either. `confirmSettled` only matches `energyRequest` with `energyUnknown`, or a decoded lane with `unknown`. Every other id falls through to the `IllegalStateException`. The machine is stuck and the status list says nothing about the cause.

The raw tags are copies of what was saved. In most realistic failures they still hold a well-formed `request` UUID: a bad phase string, a zero pending amount with a known outcome, an unparseable item template, an over-long failure text. That id is the natural handle. It is the same id the entry had before the save, and it is what an operator would have seen in status while the entry was still decodable.

I add a small static helper, `rawRequest`, that returns the UUID when the raw tag is a `CompoundTag` whose `hasUUID("request")` holds, and null otherwise. `status()` gets two extra branches. When there is no `energyRequest` and `invalidEnergy` is set, it adds an entry for lane -1 with state `energy_invalid`. For a lane with no completion but a raw entry, it adds an entry with state `invalid`. Both report amount 0 and an empty failure text, since nothing about the debt can be trusted. Entries without a readable id are still omitted, because `SmeltingStatus` needs a request and I would rather not invent one that `confirmSettled` could not match.

`confirmSettled` keeps its existing checks first and in the same order: the unknown energy debit, then unknown decoded lanes. Only if neither matches does it try the new matches. It clears `invalidEnergy` on a match with the raw energy id, marks recovery for the energy decode key on every lane, saves and finishes every lane. Otherwise it clears the first raw lane entry whose id matches, marks recovery for the lane decode key on that lane, saves and finishes that lane. Putting the new matches last matters for duplicates. `load` turns a lane whose request repeats an earlier one into a raw entry, and rejects an energy section whose id repeats a lane's. A single id can therefore belong to a decoded unknown lane and to a raw entry at once. With this order the decoded entry is confirmed first, exactly as today, and a second call discards the raw one.

I considered extending `retryInvalidData` to drop entries automatically after some number of failed decodes. That would throw away paid-for work without anyone deciding to. The existing design already leaves that decision to an explicit `confirmSettled` for unknown outcomes, so reusing the same call and the same id keeps one recovery path. I also considered listing the whole undecoded container. It is a single opaque tag with possibly many ids, and `save` writes it back verbatim, so discarding pieces of it would have no effect.

That last point sets a guard. While `invalid` is set, `save` writes only the copy of the whole container. `load` can also leave some `invalidLanes` filled when a later duplicate lane index makes the whole container invalid. Listing or discarding those raw lanes in that state would be misleading. The lane would look free in memory, but the next save and load would restore everything. So both the status branches and the new `confirmSettled` matches require `invalid == null`, and the root case behaves as it does today.

An example: a lane 1 entry carries request R and phase "bogus". Today `load` puts it in `invalidLanes[1]`, `status()` returns an empty list, `laneState(1)` is `INPUT_UNCERTAIN`, and `confirmSettled(R)` throws. With the change, `status()` returns one entry: lane 1, R, "invalid", 0, "". `confirmSettled(R)` clears the raw entry. `notifyChanged` recomputes the locks, `hasLane(1)` becomes false, and if nothing else is unresolved the next `save` removes `NBT_KEY`. A second example is an energy section with id E, pending 0 and unknown false, which `load` rejects. Today it blocks every lane with no status entry. Now it is listed at lane -1 as `energy_invalid` with amount 0, and `confirmSettled(E)` unblocks all lanes.

Discarding is deliberate data loss. Owed input stays in the slot and owed output or energy is forgiven. That matches what confirming an unknown outcome already means. No stored format changes: saved data is read and written as before, and only what is kept in memory after a confirmation differs. `retryInvalidOnTick` may stay true after the last raw entry is discarded, but `retryInvalidData` returns at once when `hasInvalidData()` is false, so no extra work follows. The class comment and the `status` and `confirmSettled` comments have to be updated, because they currently say only uncertain entries can be confirmed and describe only the decoded states.

A test should load a container with one valid lane and one lane with a bad phase but a good UUID, and assert that the status has the `invalid` entry for the right lane and id. It should then assert that confirming that id frees the lane while the valid lane stays. A second test should cover an invalid energy section being listed at -1 and cleared. A third should check that with a root-invalid container nothing raw is listed and confirming an id that appears inside it still throws. Another should confirm that a raw entry without a UUID stays unlisted. Finally, a duplicate-request case should show that the decoded unknown lane is confirmed first.

@@ -3,7 +3,8 @@
  * still to be delivered, and a shared energy debit. It also records outcomes that could not be
  * determined, so the machine can finish them later or be told they are settled. retain,
  * retainUnknownProcess and retainEnergy record owed work, and retryCompletion and retryEnergy try
- * to finish it. confirmSettled clears an uncertain entry by its request id. save and load keep the
+ * to finish it. confirmSettled clears an uncertain entry by its request id, or discards an
+ * undecodable lane or energy entry by the request id its raw data carries. save and load keep the
  * state in NBT under NBT_KEY, and any part that fails to decode is kept verbatim and saved back
  * unchanged until a retry decodes it. Every state change goes through notifyChanged, which
  * recomputes the cached lock flags and marks the context for saving.
@@ -409,12 +410,19 @@
     /**
      * A shared energy entry, if there is one, is listed first with lane -1 and its owed amount.
      * Lane entries report 0 as the amount and a state such as output_pending or input_unknown.
+     * Undecoded energy or lane entries whose raw data still carries a request id are listed as
+     * energy_invalid or invalid with amount 0, unless the whole container is undecoded.
      */
     List<PbRecipeProcessor.SmeltingStatus> status() {
         List<PbRecipeProcessor.SmeltingStatus> status = new ArrayList<>();
         if (energyRequest != null) {
             status.add(new PbRecipeProcessor.SmeltingStatus(-1, energyRequest,
                 energyUnknown ? "energy_unknown" : "energy_pending", energyPending, energyFailure));
+        } else if (invalid == null && invalidEnergy != null) {
+            UUID request = rawRequest(invalidEnergy);
+            if (request != null) {
+                status.add(new PbRecipeProcessor.SmeltingStatus(-1, request, "energy_invalid", 0, ""));
+            }
         }
         for (int lane = 0; lane < lanes.length; lane++) {
             Completion completion = lanes[lane];
@@ -422,15 +430,22 @@
                 status.add(new PbRecipeProcessor.SmeltingStatus(lane, completion.request,
                     completion.phase + (completion.unknown ? "_unknown" : "_pending"), 0,
                     completion.failure));
+            } else if (invalid == null && invalidLanes[lane] != null) {
+                UUID request = rawRequest(invalidLanes[lane]);
+                if (request != null) {
+                    status.add(new PbRecipeProcessor.SmeltingStatus(lane, request, "invalid", 0, ""));
+                }
             }
         }
         return List.copyOf(status);
     }
 
     /**
-     * Only entries whose outcome is unknown can be confirmed, and the energy debit is checked
-     * before the lanes. An id that matches no unknown entry throws, so a stale or already resolved
-     * id is rejected.
+     * Entries whose outcome is unknown can be confirmed, and the energy debit is checked before the
+     * lanes. After those, an undecoded energy section and then undecoded lane entries are matched
+     * by the request id their raw data carries, and a match is discarded; nothing is discarded
+     * while the whole container is undecoded. An id that matches no such entry throws, so a stale
+     * or already resolved id is rejected.
      */
     void confirmSettled(UUID request) {
         if (request.equals(energyRequest) && energyUnknown) {
@@ -452,6 +467,24 @@
                 processor.markLaneRecovery(lane, "processing");
                 processor.markLaneRecovery(lane, "熔炼已付输入收尾");
                 processor.markLaneRecovery(lane, "熔炼已付产物收尾");
+                notifyChanged();
+                processor.finishLaneAttempt(lane);
+                return;
+            }
+        }
+        if (invalid == null && invalidEnergy != null && request.equals(rawRequest(invalidEnergy))) {
+            invalidEnergy = null;
+            for (int lane = 0; lane < lanes.length; lane++) {
+                processor.markLaneRecovery(lane, "熔炼共享费用数据解码");
+            }
+            notifyChanged();
+            for (int lane = 0; lane < lanes.length; lane++) processor.finishLaneAttempt(lane);
+            return;
+        }
+        for (int lane = 0; lane < lanes.length; lane++) {
+            if (invalid == null && invalidLanes[lane] != null && request.equals(rawRequest(invalidLanes[lane]))) {
+                invalidLanes[lane] = null;
+                processor.markLaneRecovery(lane, "熔炼车道数据解码");
                 notifyChanged();
                 processor.finishLaneAttempt(lane);
                 return;
@@ -684,6 +717,14 @@
     }
 
     /**
+     * The request id stored in a raw entry that failed to decode, or null when the raw data holds
+     * no readable id.
+     */
+    private static UUID rawRequest(Tag raw) {
+        return raw instanceof CompoundTag tag && tag.hasUUID("request") ? tag.getUUID("request") : null;
+    }
+
+    /**
      * The loop stops early once both flags are set, because further lanes cannot change them.
      */
     private void refreshLocks() {
